The barcode appears as bare bars, so when a scanner cannot read it nobody can tell what it holds or type it in by hand. Show the encoded text legibly beneath the bars, within the same image size; the QR code stays as it is.

When the typed text is pure ASCII, the screen hands the CODE_128 result of encode straight to ivBarCode. That image is only bars, requested at size by size / 3. Printed barcodes usually carry their content in readable form for the moment a scanner fails, and this one gives the user nothing to fall back on.

I want the caption inside the barcode bitmap, so that text and bars stay together. Making the bitmap taller would be the obvious route, but the image view may scale it, and extra height could then shrink the bars. Bars in a one-dimensional code carry the same information at every height, so I can give up the lowest quarter and keep the dimensions. The drawing belongs in its own helper and not in encode, because encode is public, also serves QR codes, and a test saves its QR output as a PNG. Painting over the lower rows of a QR code would destroy data.

Take ROOM-3-1201 with size at 660, so the barcode is requested at 660 by 220. Today the bars run through all 220 rows. With the caption, the strip is 55 rows: rows 0 to 164 keep their bars, and rows 165 to 219 turn white with the text centred in black at a text size of 44. A longer text that measures 1320 pixels at that size, in a bitmap 660 wide, drops to a text size of about 22 and fits. Very long texts therefore become small, which I prefer to cutting off characters someone may need to type.

encode returns null when it fails, so the helper must run only on a real bitmap; a failure still clears the view as it does now. Its bitmap is also probably immutable, hence a mutable copy for drawing. A test should pin down that width and height are unchanged, that the rows above the strip match the plain barcode pixel for pixel, and that a wide caption stays within the width. Non-ASCII input still gets the hint and no barcode.

@@ -6,7 +6,9 @@
 package info.jalnoria.taurus.common.scan;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +73,8 @@
             // CODE_128 carries only ASCII, so any char above 127 skips the barcode and shows a
             // hint instead.
             if (key.matches("\\p{ASCII}+")) {
-                ivBarCode.setImageBitmap(encode(key, BarcodeFormat.CODE_128, size, size / 3));
+                Bitmap bar = encode(key, BarcodeFormat.CODE_128, size, size / 3);
+                ivBarCode.setImageBitmap(bar == null ? null : addCaption(bar, key));
             } else {
                 ivBarCode.setImageBitmap(null);
                 showToast("条形码只能包含字母、数字和符号");
@@ -80,6 +83,28 @@
             // Any other button clears a barcode left from an earlier tap.
             ivBarCode.setImageBitmap(null);
         }
+    }
+
+    /** Prints the text over the lowest quarter of the bars; the bitmap keeps its size. */
+    private static Bitmap addCaption(Bitmap code, String text) {
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int strip = height / 4;
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, height - strip, width, height, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(strip * 0.8f);
+        // A text wider than the barcode is shrunk to fit.
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        canvas.drawText(text, width / 2f, height - strip * 0.2f, paint);
+        return result;
     }
 
     /** 生成码图，失败时为null */
